The change-password form can only be submitted by tapping the update button. After typing the confirmation, the user has to close the soft keyboard or reach past it to find the button. The keyboard's done key on the confirmation field does nothing useful. The keyboard also stays open when the form is submitted, so the bottom toasts from the input check can end up hidden behind it. The done key (or a hardware enter) on the last field should submit exactly as the button does, and the keyboard should close on every submission.

Today the only way to start the check-and-send path is the `R.id.update_password_button` case in `onClick`. That case tests that the host is a `PayPasswordActivity`, then calls `checkInput()`, and calls `toService()` only if the check passes. `initData` gives the three password fields a `DialerKeyListener` and nothing else. The confirmation field `edt_newPasswordAgain` therefore has no IME action and no editor-action listener. Pressing done on it does at most the platform default, which is probably just dismissing the keyboard. Nothing is validated and nothing is sent.

The second issue does not follow from the first. `checkInput` reports every failure through `UIHelper.toastBottom`, so the messages appear near the bottom of the screen, which is exactly where the open soft keyboard sits. Nothing in the button path hides the keyboard. A user who taps the button while typing can therefore miss "两次密码输入不一致，请重新输入" or "密码为6位数字，请重新输入".

My plan is to move the body of the button case into a private `submit(View source)` method. Both the button and a new editor-action listener on `edt_newPasswordAgain` will call it. `submit` first hides the keyboard through a small `hideKeyboard` helper. That helper gets an `InputMethodManager` from the source view's context and calls `hideSoftInputFromWindow` with the view's window token. After that, `submit` runs the same `PayPasswordActivity` test and the same `checkInput()`/`toService()` sequence as before. Keeping one shared method means the host test, the validation and the request cannot drift apart between the two entry points. The comment about the host test moves with the code into `submit`'s Javadoc so that it stays accurate.

I also considered a different approach: having the listener call `btn_update.performClick()`. That would reuse `onClick`, but it goes through the click machinery (sound, accessibility events) for something that isn't a click. It would also still leave the keyboard problem to be solved somewhere. A plain method is simpler. I am putting the listener only on the confirmation field and not on all three. That field is the natural end of the form, and submitting from the first field with the other two empty would only produce an error toast.

Edge cases. The field uses a `DialerKeyListener`, which sets a phone input type. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` after `setKeyListener`, because changing the key listener can reset input-type details while the IME options stay as set. `CleanableEditText` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` should be available on it unchanged. Soft keyboards report `IME_ACTION_DONE`. A hardware enter usually arrives with a non-null `KeyEvent`, as one down event and one up event. I submit only on `ACTION_DOWN` so one press doesn't send the request twice. I consume both events so the field doesn't try to handle enter itself. Any other action returns false and keeps the default behaviour.

One visible change beyond the new entry point is that tapping the update button now also closes the keyboard. That is intended, and the task states it. Outside a `PayPasswordActivity` the keyboard still closes, but nothing else happens, as before. `hideKeyboard` checks the manager for null and otherwise has no side effects. The request parameters, endpoint and response handling in `toService` are not touched, and the caller that constructs the fragment with `new FragmentUpdateRemember()` is unaffected. The three `android.view` imports (`KeyEvent`, `EditorInfo`, `InputMethodManager`) are new. `Context` and `TextView` are already imported.

Two examples. With old "123456", new "654321" and confirmation "654321", pressing done on the confirmation field today sends nothing. With the new code, `submit` hides the keyboard, `checkInput` passes, and `toService` posts the change just as a button tap would. With confirmation "654320", tapping the button today shows the mismatch toast while the keyboard may still be covering the bottom of the screen. After the change, the keyboard closes first and the same toast is shown.

A test should check four things. The done action on `edt_newPasswordAgain` leads to the same validation outcome as the button for valid, mismatched and short inputs. A hardware enter down/up pair triggers exactly one submission. The keyboard is hidden after either path. Actions other than done or enter are left to the default handling.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.DialerKeyListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,6 +86,30 @@
 		edt_oldPassword.setKeyListener(DialerKeyListener.getInstance());
 		edt_newPassword.setKeyListener(DialerKeyListener.getInstance());
 		edt_newPasswordAgain.setKeyListener(DialerKeyListener.getInstance());
+		// The confirmation is the last input, so the keyboard's done key submits the form the same
+		// way the update button does. The IME option is set after the key listener on purpose.
+		edt_newPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_newPasswordAgain
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							submit(v);
+							return true;
+						}
+						// A hardware enter arrives as a down and an up event; only the down event
+						// submits, and both are consumed so one press sends one request.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								submit(v);
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	/**
@@ -128,14 +155,30 @@
 			}
 			break;
 		case R.id.update_password_button:
-			// The check and the request happen only inside a PayPasswordActivity, the same host
-			// test that set context.
-			if (getActivity() instanceof PayPasswordActivity) {
-				if (checkInput()) {
-					toService();
-				}
-			}
+			submit(v);
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the update button and the keyboard's done action on the confirmation field. The
+	 * soft keyboard is hidden first so the bottom toasts are not covered. The check and the
+	 * request happen only inside a PayPasswordActivity, the same host test that set context.
+	 */
+	private void submit(View source) {
+		hideKeyboard(source);
+		if (getActivity() instanceof PayPasswordActivity) {
+			if (checkInput()) {
+				toService();
+			}
+		}
+	}
+
+	private void hideKeyboard(View source) {
+		InputMethodManager imm = (InputMethodManager) source.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
 		}
 	}
 
